In the argument factory, every key's result rests on a separate break line. The instance is held in a shared variable that the next case is free to overwrite. All keys give the right record type today, but a single break lost while adding or reordering keys would compile cleanly and silently hand back the next key's type. Please make the selection robust, so that what a key yields cannot be replaced by a neighbouring case. All keys from 1 to 56 must keep producing the types they do now, and any other key must still give null.

The method starts with a local txtArgument set to null, enters a switch on key, and in each of 56 cases assigns a new object to that local and then breaks. After the switch it returns whatever the local holds. The default branch assigns nothing, so the initial null is what an unknown key gets back.

I should be clear about what is and is not wrong. Reading the cases from 1 to 56, each one does have its break, so no key returns a wrong type at the moment. The defect is in the structure: choosing the type and stopping there are two separate statements, and only the first of them looks important to someone adding a key.

If the second is forgotten, nothing complains. Take key 6, which constructs BillQueryArgument and is followed by key 7 with FreeTableQueryArgument. Without the break after key 6, control runs on, the local is overwritten, and a bill query comes back as a free table query. The code still compiles, because every assigned object is a TxtArgument, and the return type says nothing more specific. The present comment above the switch even warns about exactly this, which tells me the hazard is understood but left to care alone.

It matters because of how the result is used. TxtModel passes its own type straight in and returns the answer, and TxtReader does the same with model.getType(). Neither call names the type it expects, so a swapped class would probably surface only later, as fields read at the wrong positions or as a failed cast, some way from the real cause. I would rather close that off here than rely on the consumers to notice.

The simplest cure is for each case to return its new object directly. Construction and leaving the method then happen in one statement, and there is no shared variable left for a later case to overwrite. The default branch returns null explicitly, so the outcome for an unknown key is written where it is decided instead of depending on an initial value at the top of the method.

With that form the local has no purpose, and neither does the return after the switch. In fact that last return could not stay: once every case and the default return, the switch cannot complete normally and the compiler would reject a statement after it as unreachable. That is a useful property. If someone later adds a final branch that does not return, the method no longer compiles, whereas today it would quietly yield null or a leftover value.

I considered a lookup table from key to class or to a constructor, since the switch is long. It would need either reflection, which turns compile-time checks into runtime failures, or a registration structure that is more machinery than this problem justifies. The switch is easy to read and checked by the compiler; only the way it hands out its result is weak.

I also considered throwing for an unknown key, since a null shows up only later. That is a different decision with consequences for callers. TxtReader may well treat null as a record it should skip, and that would have to be checked before the contract is altered. The request is about one case overwriting another, so null stays as the answer for an unlisted key.

Three classes are built by two keys each: BillQueryArgument by 6 and 47, FoodTypeArrayArgument by 24 and 52, BillArgument by 35 and 56. Stacking those labels would be shorter, but it would break the numeric order and tie together keys that probably stand for different messages. I keep them as separate cases, each with its own return, so that one can change type later without disturbing the other.

Two inputs show that results stay put. For key 10, the present lines set txtArgument to null, assign a new OrderFoodArgument, break, and return it; the new lines return a new OrderFoodArgument at once. For key 57, the present lines reach the default, break, and return the initial null; the new lines reach the default and return null. Zero and negative keys take the same path as 57. Each call still constructs exactly one object for a listed key and none for an unlisted one.

The conversion has to cover every case. A mixture, with some cases returning and others assigning and breaking, would keep the shared variable alive and leave the same trap in the remaining branches, and it would also invite the next person to copy whichever style sits nearest. So all 56 go over together, even though each step is mechanical.

Some comments have to follow the code. The one explaining why the local starts at null goes away with the local. The one about removing a break no longer describes anything, so I replace it with a statement of the new rule. The remark at the default speaks of leaving txtArgument null, and it now has to say that null is returned. The notes on shared keys, on the Plus variants and the short Chinese remarks remain true and keep their places.

The new shape is not proof against every slip. A case that constructs an object without the word return is still legal Java and would run on into the next one. That is a far more visible mistake than a missing line after a complete-looking assignment, though, and it spoils the one statement the author is actually writing. A wrong class typed after return is equally possible before and after, and only a test can catch it.

A test should therefore pin the whole mapping: for each key from 1 to 56, the exact class of the result, compared by getClass so that a possible subclass such as a Plus variant does not slip through an instanceof check. It should also assert null for 0, -1 and 57, and that two calls with the same key give distinct objects. Such a test should pass on the present code as well, which makes it a good guard to have in place while the cases are converted.

@@ -72,206 +72,145 @@
      * getTxtArgument(10) returns a new OrderFoodArgument and getTxtArgument(57) returns null.
      */
     public static TxtArgument getTxtArgument(int key){
-        // Starting at null is what makes an unmatched key return null, because the default branch
-        // assigns nothing.
-        TxtArgument txtArgument = null;
-        // Each case ends with break, so exactly one constructor runs per call; removing a break
-        // would fall through and replace the instance with the next case's class.
+        // Each case returns its own new instance in a single statement, so no later case can
+        // replace it.
         switch (key){
             // Keys 1 through 7 all construct classes imported from the table package.
             case 1:
-                txtArgument = new OpenTableArgument();
-                break;
+                return new OpenTableArgument();
             case 2:
-                txtArgument = new SwitchTableArgument();
-                break;
+                return new SwitchTableArgument();
             case 3:
-                txtArgument = new MergeTableArgument();
-                break;
+                return new MergeTableArgument();
             case 4:
-                txtArgument = new CancelTableArgument();
-                break;
+                return new CancelTableArgument();
             case 5:
-                txtArgument = new ModifyTableArgument();
-                break;
+                return new ModifyTableArgument();
             case 6:
-                txtArgument = new BillQueryArgument();  //账单查询
-                break;
+                return new BillQueryArgument();  //账单查询
             case 7:
-                txtArgument = new FreeTableQueryArgument();
-                break;
+                return new FreeTableQueryArgument();
             // Keys 8 through 14 construct classes from the food package.
             case 8:
-                txtArgument = new SingleOrderArgument();
-                break;
+                return new SingleOrderArgument();
             case 9:
-                txtArgument = new FinishFoodArgument();
-                break;
+                return new FinishFoodArgument();
             case 10:
-                txtArgument = new OrderFoodArgument();
-                break;
+                return new OrderFoodArgument();
             case 11:
-                txtArgument = new CancelFoodArgument();
-                break;
+                return new CancelFoodArgument();
             case 12:
-                txtArgument = new UrgeFoodArgument();
-                break;
+                return new UrgeFoodArgument();
             case 13:
-                txtArgument = new UrgeFoodTableArgument();
-                break;
+                return new UrgeFoodTableArgument();
             case 14:
-                txtArgument = new UrgeFoodTypeArgument();
-                break;
+                return new UrgeFoodTypeArgument();
             // Keys 15 to 28 mix the info and op packages: 18, 21 and 22 come from op, and the rest
             // come from info.
             case 15:
-                txtArgument = new DicArrayArgument();
-                break;
+                return new DicArrayArgument();
             case 16:
-                txtArgument = new DicArgument();
-                break;
+                return new DicArgument();
             case 17:
-                txtArgument = new RestaurantArgument();
-                break;
+                return new RestaurantArgument();
             case 18:
-                txtArgument = new LoginArgument();
-                break;
+                return new LoginArgument();
             case 19:
-                txtArgument = new FoodArrayArgument();
-                break;
+                return new FoodArrayArgument();
             case 20:
-                txtArgument = new FoodArgument();
-                break;
+                return new FoodArgument();
             case 21:
-                txtArgument = new LoginResponseArgument();
-                break;
+                return new LoginResponseArgument();
             case 22:
-                txtArgument = new OpResponseArgument();
-                break;
+                return new OpResponseArgument();
             case 23:
-                txtArgument = new ComboFoodArrayArgument();
-                break;
+                return new ComboFoodArrayArgument();
             //带规格的菜品类型数据
             case 24:
-                txtArgument = new FoodTypeArrayArgument();
-                break;
+                return new FoodTypeArrayArgument();
             case 25:
-                txtArgument = new CancelReasonArrayArgument();
-                break;
+                return new CancelReasonArrayArgument();
             case 26:
-                txtArgument = new MethodArrayArgument();
-                break;
+                return new MethodArrayArgument();
             case 27:
-                txtArgument = new ComboFoodItemArgument();
-                break;
+                return new ComboFoodItemArgument();
             case 28:
-                txtArgument = new ComboFoodItemArrayArgument();
-                break;
+                return new ComboFoodItemArrayArgument();
             // Keys 29 to 33 alternate packages: 29 and 32 come from op, 30 and 31 from food, and
             // 33 from info.
             case 29:
                 //用户个人信息修改
-                txtArgument = new ModifyPwdArgument();
-                break;
+                return new ModifyPwdArgument();
             case 30:
-                txtArgument = new ModifyWeightArgument();
-                break;
+                return new ModifyWeightArgument();
             case 31:
-                txtArgument = new ListSoldOutArgument();
-                break;
+                return new ListSoldOutArgument();
             case 32:
-                txtArgument = new ModifyPwdResponseArgument();
-                break;
+                return new ModifyPwdResponseArgument();
             case 33:
-                txtArgument = new TableArrayArgument();
-                break;
+                return new TableArrayArgument();
             // In keys 34 through 44, keys 34, 35, 38 to 41 and 44 come from table, 36 and 37 from
             // food, and 42 and 43 from op.
             case 34:
-                txtArgument = new PrePrintArgument();
-                break;
+                return new PrePrintArgument();
             case 35:
-                txtArgument = new BillArgument();
-                break;
+                return new BillArgument();
             case 36:
-                txtArgument = new TempFoodArgument();
-                break;
+                return new TempFoodArgument();
             case 37:
-                txtArgument = new GiftFoodArgument();
-                break;
+                return new GiftFoodArgument();
             case 38:
-                txtArgument = new FreeTableTypeQueryArgument();
-                break;
+                return new FreeTableTypeQueryArgument();
             case 39:
-                txtArgument = new FreeTableNameQueryArgument();
-                break;
+                return new FreeTableNameQueryArgument();
             case 40:
-                txtArgument = new PreOrderQueryArgument();
-                break;
+                return new PreOrderQueryArgument();
             case 41:
-                txtArgument = new PreOrderNameQueryArgument();
-                break;
+                return new PreOrderNameQueryArgument();
             case 42:
-                txtArgument = new MessageArgument();
-                break;
+                return new MessageArgument();
             case 43:
-                txtArgument = new OpenArgument();
-                break;
+                return new OpenArgument();
             case 44:
-                txtArgument = new AllTableQueryArgument();
-                break;
+                return new AllTableQueryArgument();
             // Keys 45 to 56 bring in the vip package classes at 45, 46, 48, 53 and 54; the
             // remaining keys reuse food, info and table classes.
             case 45:
-                txtArgument = new QueryVipInfoTxtArgument();
-                break;
+                return new QueryVipInfoTxtArgument();
             case 46:
-                txtArgument = new QueryVipBillTxtArgument();//查询VIP账单
-                break;
+                return new QueryVipBillTxtArgument();//查询VIP账单
             case 47:
                 // Key 47 builds the same BillQueryArgument class as key 6, so records created from
                 // either key have an identical index layout.
-                txtArgument = new BillQueryArgument();
-                break;
+                return new BillQueryArgument();
             case 48:
-                txtArgument = new BillVipTxtArgument();
-                break;
+                return new BillVipTxtArgument();
             case 49:
-                txtArgument = new FoodGQTxtArgument();
-                break;
+                return new FoodGQTxtArgument();
             case 50:
                 // Keys 50 and 51 select the Plus variants of the order classes that keys 10 and 8
                 // create.
-                txtArgument = new OrderFoodPlusArgument();
-                break;
+                return new OrderFoodPlusArgument();
             case 51:
-                txtArgument = new SingleOrderPlusArgument();
-                break;
+                return new SingleOrderPlusArgument();
             case 52:
                 // Key 52 shares FoodTypeArrayArgument with key 24, so the two keys produce objects
                 // of one class.
-                txtArgument = new FoodTypeArrayArgument();
-                break;
+                return new FoodTypeArrayArgument();
             case 53:
-                txtArgument = new BillInfoPayTxtArgument();
-                break;
+                return new BillInfoPayTxtArgument();
             case 54:
-                txtArgument = new PayInfoTxtArgument();
-                break;
+                return new PayInfoTxtArgument();
             case 55:
-                txtArgument = new OrderFoodModifyPriceTxtArgument();
-                break;
+                return new OrderFoodModifyPriceTxtArgument();
             case 56:
                 // Key 56 shares BillArgument with key 35, so both keys produce the same record
                 // type.
-                txtArgument = new BillArgument();
-                break;
-            // Unlisted keys leave txtArgument null and throw nothing, so a bad key shows up only
+                return new BillArgument();
+            // Unlisted keys return null and throw nothing, so a bad key shows up only
             // later as a null result.
             default:
-
-                break;
+                return null;
         }
-        return txtArgument;
     }
 }
